The page view can only be pointed at a page through one fixed `pageUrl` string. JavaScript callers that need to pass values to the hosted page, such as an id or where the user came from, must build and encode the query string themselves. That is error-prone and reloads the page whenever any piece of it changes.

We want an optional `pageParams` object prop. Its string, number and boolean values should be sent to the page as query parameters on `pageUrl`, and the view should still load one address per prop update. When `pageParams` is not given, the view should behave exactly as it does now.

Today the manager maps four props onto the view, and `pageUrl` goes straight through. `setPageUrl` calls `view.setPageUrl(pageUrl)` the moment React hands it the value. Nothing else in the manager touches the address, so any parameter the hosted page needs has to be baked into that one string on the JavaScript side, with its encoding done by hand there too.

My first idea is a second setter that calls `view.setPageUrl` again with the composed address. That breaks down on the first render. React applies the props of one update in an order I cannot rely on. If `pageUrl` and `pageParams` both arrive in the same batch, the view would load the bare address and then the composed one, or the other way round. The hosted page would start twice.

So neither setter should touch the view. Each one records its value in a small per-view state object and marks it dirty. The view manager base class calls `onAfterUpdateTransaction` once after all props of an update are applied, and the address is composed and handed to `view.setPageUrl` there. The view then sees exactly one address per update, however many of the two props changed. The other three props keep calling the view directly, because they do not interact with each other.

The state lives in a `WeakHashMap` keyed by the view. The map is weak so that a view dropped through some path other than `onDropViewInstance` cannot be held alive by the manager. On a normal drop I remove the entry next to the existing `view.release()` call.

I also keep a separate flag recording that `pageUrl` has been set at least once. Today, if JavaScript never passes `pageUrl`, `setPageUrl` is never called on the view. If only `pageParams` were set and I composed anyway, the view would suddenly receive `setPageUrl(null)`, which is a change callers did not ask for. With the flag, the update is skipped until a `pageUrl` has arrived. Once it has, an explicit null from React, which is what React sends when the prop is removed, is still passed through as null, just as now.

The `ReadableMap` is converted right away into a `LinkedHashMap<String, String>` rather than kept, so nothing depends on how long the bridge object stays valid. The conversion follows the value types:
- Strings go through as they are, and booleans become "true" or "false".
JavaScript numbers always come over as doubles, so whole values below 1e15 in magnitude are written without a fraction. An id of 42 becomes "42", not "42.0".
- Null, nested maps and arrays have no sensible query form and are skipped.

`LinkedHashMap` keeps the iteration order of the map, which makes the resulting address stable from one update to the next.

I compose the address with `android.net.Uri`, using `parse`, `buildUpon` and `appendQueryParameter`, so keys and values are encoded properly. Two cases need care.

First, `getQueryParameterNames` throws for non-hierarchical URIs. For those, and whenever there are no parameters at all, the original `pageUrl` string is returned unchanged.

Second, a key may already be in `pageUrl`. I could replace the existing value, but that means rebuilding the whole query and could reorder or re-encode what the caller wrote. I leave keys that already appear in `pageUrl` alone, so the explicit address wins. If no parameter ends up appended, I return the original string rather than the rebuilt one, so an unaffected address stays byte for byte what the caller passed.

Here is an example. Take `pageUrl` "detail?id=1" with `pageParams` { id: 2, from: "list", count: 3 }. Today `pageParams` is not a known prop and does nothing, so the view loads "detail?id=1". With the new lines, `id` is skipped because the address already carries it, and the view receives "detail?id=1&from=list&count=3" once, at the end of the update. A second example is `pageUrl` "detail" with no `pageParams`. Both before and after, the view gets exactly "detail".

One difference a caller could notice is timing. `view.setPageUrl` now runs at the end of the prop update instead of in the middle of it. This is still within the same batch on the UI thread, before layout, so the view starts loading at practically the same point. I also update the header comment, which says the manager maps four props and will be false after this.

A test should pin several behaviours down:
- Setting both props in one update produces a single `setPageUrl` call carrying the composed address.
- Setting only `pageParams` produces no call.
- Keys already present in `pageUrl` keep their original value.
- Whole numbers are formatted without ".0".
- Null values and nested values are left out.
- Dropping the view clears its state.

@@ -1,22 +1,29 @@
 /*
  * Exposes MRNPageView to React Native under the name "MRNPageView". It creates each view with the
- * themed context, maps four JavaScript props to the view's setters and forwards commands to
+ * themed context, maps five JavaScript props to the view's setters (pageUrl and pageParams are
+ * composed into one page address per update transaction) and forwards commands to
  * MRNPageViewCommandHandler. It registers the four direct events the view dispatches, and releases
  * the view's fragment when React drops the view.
  */
 package com.meituan.android.mrn.component.pageview;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ReactModule(name = MRNPageViewManager.REACT_CLASS)
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
@@ -25,6 +32,19 @@
      */
     static final String REACT_CLASS = "MRNPageView";
 
+    /**
+     * Page address and extra query parameters of each live view, kept until the end of the update
+     * transaction so that the view receives the composed address once per update.
+     */
+    private final Map<MRNPageView, PageUrlState> mPageUrlStates = new WeakHashMap<>();
+
+    private static class PageUrlState {
+        String pageUrl;
+        Map<String, String> pageParams;
+        boolean urlSet;
+        boolean dirty;
+    }
+
     @NonNull
     @Override
     protected MRNPageView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -33,7 +53,29 @@
 
     @ReactProp(name = "pageUrl")
     public void setPageUrl(MRNPageView view, String pageUrl) {
-        view.setPageUrl(pageUrl);
+        PageUrlState state = getPageUrlState(view);
+        state.pageUrl = pageUrl;
+        state.urlSet = true;
+        state.dirty = true;
+    }
+
+    @ReactProp(name = "pageParams")
+    public void setPageParams(MRNPageView view, @Nullable ReadableMap pageParams) {
+        PageUrlState state = getPageUrlState(view);
+        state.pageParams = toQueryParameters(pageParams);
+        state.dirty = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MRNPageView view) {
+        super.onAfterUpdateTransaction(view);
+        PageUrlState state = mPageUrlStates.get(view);
+        // Without a pageUrl the view is left untouched, as when neither prop is given.
+        if (state == null || !state.dirty || !state.urlSet) {
+            return;
+        }
+        state.dirty = false;
+        view.setPageUrl(buildPageUrl(state.pageUrl, state.pageParams));
     }
 
     @ReactProp(name = "isForceHeight")
@@ -56,6 +98,7 @@
         // release removes the hosted fragment and the attach listener after the base class handles
         // the drop.
         super.onDropViewInstance(view);
+        mPageUrlStates.remove(view);
         view.release();
     }
 
@@ -96,4 +139,64 @@
     public String getName() {
         return "MRNPageView";
     }
+
+    private PageUrlState getPageUrlState(MRNPageView view) {
+        PageUrlState state = mPageUrlStates.get(view);
+        if (state == null) {
+            state = new PageUrlState();
+            mPageUrlStates.put(view, state);
+        }
+        return state;
+    }
+
+    @Nullable
+    private static Map<String, String> toQueryParameters(@Nullable ReadableMap pageParams) {
+        if (pageParams == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = pageParams.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (pageParams.getType(key)) {
+                case String:
+                    result.put(key, pageParams.getString(key));
+                    break;
+                case Number:
+                    double number = pageParams.getDouble(key);
+                    boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+                    result.put(key, whole ? String.valueOf((long) number) : String.valueOf(number));
+                    break;
+                case Boolean:
+                    result.put(key, String.valueOf(pageParams.getBoolean(key)));
+                    break;
+                default:
+                    // Null, nested maps and arrays have no query form and are skipped.
+                    break;
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String buildPageUrl(@Nullable String pageUrl, @Nullable Map<String, String> pageParams) {
+        if (pageUrl == null || pageParams == null || pageParams.isEmpty()) {
+            return pageUrl;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return pageUrl;
+        }
+        // Keys already present in pageUrl keep the value the address gives them.
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : pageUrl;
+    }
 }
